A BACS payment file takes its processing and expiry dates from the system arrival time for an UNSENT message and from the network exchange time for a SENT one. Today both dates are passed to the stylesheet only when the system arrival time is filled. A SENT message with a network exchange time but no arrival time therefore loses dates that are available. Each status should depend only on its own time stamp, and both dates should come from one reading of it. Results in every other case, including blank dates, must stay as they are.

The stylesheet receives two date parameters, fileProcessingDate and fileExpiryDate. Today they are built inside a block guarded by a single check: the system arrival time must not be blank. Inside that block, getValidFileCreationDate picks the actual source, and that source is not always the arrival time. For an UNSENT message it is the arrival time, but for a SENT message it is the network exchange time.

So the guard and the choice of source disagree. The guard asks about one field while the value may come from another. For UNSENT the two coincide and nothing goes wrong. For SENT, a blank arrival time suppresses both parameters even though the exchange time, the only field the SENT branch reads a date from, may be filled. That is the defect, and it comes from the presence check sitting apart from the decision it is meant to protect.

A second awkwardness has the same root. The processing date and the expiry date are each produced by a full pass through the status logic, once with 0 days and once with expiryDateCriteria. The status, the blank check on the exchange time and the date conversion are all repeated, although the two results are meant to be the same day and that day plus an offset. Nothing in the structure says they share a base; the reader has to work it out from two calls that return finished strings.

The smallest repair would be to widen the guard so that it also accepts a filled exchange time. I don't like that. A message of some other status with only an exchange time would then start to receive empty date parameters where today it receives none. Adding the status to the guard as well would avoid that, but it would write the selection rule a second time, next to a method that already holds it, and that is how the two came to disagree.

I prefer to separate the questions. One method, getFileDate, decides which time stamp dates the file and returns it as a Date, or null when the status has no usable one. Each branch checks the field it is about to read, so the presence check and the source cannot drift apart. Another method, addFileDateParams, turns that one Date into the two parameters. Day arithmetic and BACS formatting become two small helpers instead of one method that does both.

The case without a file date needs care, because today it has two outcomes. If the arrival time is filled but the status is neither UNSENT nor SENT, or the status is SENT without an exchange time, both parameters are passed as empty strings. If the arrival time is blank, neither is passed. A stylesheet can tell an empty parameter from an absent one, since an absent one lets a declared default apply, so I keep both outcomes exactly. That is why the arrival time is still consulted once a null file date comes back.

Take a SENT message whose network exchange time is 2015-01-01 and whose arrival time is blank. Under the present code the outer check fails at once and neither parameter reaches the stylesheet. With the new arrangement getFileDate returns 1 January, so fileProcessingDate becomes "15001" and fileExpiryDate, 21 days later, becomes "15022".

Now take an UNSENT message that arrived on 2015-12-20. Today the two passes give "15354" and, across the year end, "16010". The new path starts from the same arrival date, formats it directly for the first value and moves it by 21 days for the second, so the strings are identical. Dropping the calendar step for the processing date is harmless, because adding zero days leaves the moment where it was.

I considered letting a SENT message without an exchange time fall back to its arrival time, which would avoid an empty date. I leave that alone. The comment on the current method states outright that this case yields an empty string, so it looks like a deliberate rule. Substituting a different time stamp would also put a date into the payment file that does not describe when it was sent. That is a business decision, not part of correcting the mismatch.

The format itself stays put: yyDDD through SimpleDateFormat, with the calendar and the formatter both on the default time zone. Fixing a particular zone might be worth discussing, but it could shift the day for messages stamped close to midnight, and that has nothing to do with which field is consulted. The 21-day offset keeps its value too; only its comment needs to speak of the file date as the base. With the formatter used directly, the Format import has no further purpose.

There are two small differences in how the message is read. The status is now looked up even when the arrival time is blank, whereas the old guard skipped it. I expect a status lookup on such a message to be as harmless as any other string lookup, though it is worth confirming for a message that carries no status at all. A missing status simply matches neither branch, because the comparison is called on the constant's side, and with a blank arrival time such a message still gets no date parameters.

The other concerns a filled field for which getDate returns null. Today that would fail when the calendar is set from a null date; afterwards it would count as having no file date, and with a filled arrival time it would lead to the empty pair. A non-blank date field probably either converts or throws, so I do not expect this to happen, and I see no reason to add a special branch for it.

The comments have to follow the behaviour. The class description should say which time stamp dates the file for each status, since that rule explains the output better than anything else here. The description of the parameter list should say that the two dates travel together and may be blank, because whoever maintains the stylesheet depends on that. The note on the selecting method has to speak of null instead of an empty string, as the empty string is now decided one level up.

Tests should pin the whole table of status against filled fields. The case that changes is SENT with an exchange time and a blank arrival time, expecting "15001" and "15022" for the first of January 2015. Around it I would fix the cases that must not move: UNSENT with an arrival time, SENT with both stamps where the exchange time wins, SENT without an exchange time giving two empty strings when the arrival time is filled, another status behaving the same way, and a blank arrival time with no usable stamp giving no date parameters at all. The December example belongs there too, as it covers the year change.

@@ -10,7 +10,6 @@
 import com.oblatro.meridian.userapi.domainobjects.TransformationMapping;
 import com.oblatro.meridian.util.Fields;
 
-import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -24,6 +23,10 @@
 /**
  * MPMPaymentToBACSPaymentXml class
  * This mapping MPMPaymentToBACSPaymentXml is used to map MPM standard payment message to BACS payment message
+ * 
+ * The BACS file is dated by the time stamp that belongs to the message status:
+ * the system arrival time for UNSENT messages and the network exchange time for SENT messages.
+ * The processing date and the expiry date are both worked out from that one file date.
  */
 
 public class MPMPaymentToBACSPaymentXml extends DefaultXSLTransformationMapping {
@@ -36,7 +39,8 @@
     private String xslFile = "xsl/slcbacs/ISO20022_MPMPayment_To_BACSPayment.xsl";
     
     /**
-     * Number of days added to the processing date to get the file expiry date.
+     * Number of days added to the file date to get the file expiry date.
+     * The file date itself is passed as the processing date.
      */
     private final int expiryDateCriteria = 21;
     
@@ -66,6 +70,8 @@
     @Override
     /**
      * Set parameter list to pass to xsl
+     * The processing date and the expiry date are either both in the list or both left out.
+     * They are blank if the message has a system arrival time but no time stamp to date the file by.
      * @param sourceMsg
      * @return list of XslParam
      */
@@ -83,13 +89,8 @@
         }
         
         // Processing date and expiry date
-        if (!Text.isBlank(sourceMsg.getString(Fields.SYSTEMARRIVALTIME.getName()))) {
-            String fileProcessingDate = getValidFileCreationDate(sourceMsg);
-            String fileExpiryDate = getValidFileCreationDate(sourceMsg, expiryDateCriteria);
-            
-            paramList.add(new XslParam("fileProcessingDate", fileProcessingDate));
-            paramList.add(new XslParam("fileExpiryDate", fileExpiryDate));
-        }
+        addFileDateParams(paramList, sourceMsg);
+        
         return paramList;
     }
     
@@ -103,10 +104,32 @@
     }
     
     /**
-     * Returns a two-digit year followed by a three-digit day of year, using the default time zone.
-     * For example, 2015-01-01 plus 0 days gives "15001", and plus 21 days gives "15022".
+     * Adds the processing date and the expiry date to the parameter list.
+     * Without a file date both are passed as "" if the system arrival time is filled,
+     * and neither is passed if it is blank.
      */
-    private String getBACSDateFormat(Date sourceDate, int daysToAdd) {
+    private void addFileDateParams(List<XslParam> paramList, Message sourceMsg) throws DataTypeException, MessageException {
+        
+        String fileProcessingDate = "";
+        String fileExpiryDate = "";
+        
+        Date fileDate = getFileDate(sourceMsg);
+        if (fileDate != null) {
+            fileProcessingDate = getBACSDateFormat(fileDate);
+            fileExpiryDate = getBACSDateFormat(addDays(fileDate, expiryDateCriteria));
+        }
+        else if (Text.isBlank(sourceMsg.getString(Fields.SYSTEMARRIVALTIME.getName()))) {
+            return;
+        }
+        
+        paramList.add(new XslParam("fileProcessingDate", fileProcessingDate));
+        paramList.add(new XslParam("fileExpiryDate", fileExpiryDate));
+    }
+    
+    /**
+     * Returns the source date moved by the given number of days, using the default time zone.
+     */
+    private Date addDays(Date sourceDate, int daysToAdd) {
         
         Calendar cal = Calendar.getInstance();
         // start from the source date
@@ -114,35 +137,35 @@
         // add daysToAdd to it
         cal.add(Calendar.DAY_OF_MONTH, daysToAdd);
         
+        return cal.getTime();
+    }
+    
+    /**
+     * Returns a two-digit year followed by a three-digit day of year, using the default time zone.
+     * For example, 2015-01-01 gives "15001" and 2015-01-22 gives "15022".
+     */
+    private String getBACSDateFormat(Date sourceDate) {
         // convert to required bacs format, e.g. 15001
-        Format dateFormat = new SimpleDateFormat("yyDDD");
-        String bacsDateFormat = dateFormat.format(cal.getTime());
-        
-        return bacsDateFormat;
+        return new SimpleDateFormat("yyDDD").format(sourceDate);
     }
 
     /**
+     * Returns the date that the BACS file is dated by.
      * UNSENT messages use the system arrival time and SENT messages use the network exchange time.
-     * Any other status, or SENT without an exchange time, yields "".
+     * Any other status, or a blank time stamp for the status, yields null.
      */
-    private String getValidFileCreationDate(Message sourceMsg, int daysToAdd) throws DataTypeException, MessageException {
-        //if message is in unsent state, get valid file creation date from system arrival time
-        if (MessageStatus.UNSENT.getMessageStatus().equals(sourceMsg.getString(Fields.MESSAGESTATUS.getName()))) {
-            return getBACSDateFormat(sourceMsg.getDate(Fields.SYSTEMARRIVALTIME.getName()), daysToAdd);
+    private Date getFileDate(Message sourceMsg) throws DataTypeException, MessageException {
+        //if message is in unsent state, get file date from system arrival time
+        if (MessageStatus.UNSENT.getMessageStatus().equals(sourceMsg.getString(Fields.MESSAGESTATUS.getName())) &&
+                !(Text.isBlank(sourceMsg.getString(Fields.SYSTEMARRIVALTIME.getName())))) {
+            return sourceMsg.getDate(Fields.SYSTEMARRIVALTIME.getName());
         }
-        //if message is in sent state, get valid file creation date from Network exchange time
+        //if message is in sent state, get file date from Network exchange time
         else if (MessageStatus.SENT.getMessageStatus().equals(sourceMsg.getString(Fields.MESSAGESTATUS.getName())) && 
         		!(Text.isBlank(sourceMsg.getString(Fields.NETWORKEXCHANGETIME.getName())))) {
-            return getBACSDateFormat(sourceMsg.getDate(Fields.NETWORKEXCHANGETIME.getName()), daysToAdd);
+            return sourceMsg.getDate(Fields.NETWORKEXCHANGETIME.getName());
         }
-        return "";
-    }
-    
-    /**
-     * Processing date: the same base date with no days added.
-     */
-    private String getValidFileCreationDate(Message sourceMsg) throws DataTypeException, MessageException {
-        return (getValidFileCreationDate(sourceMsg, 0));
+        return null;
     }
 
 
